Make the section header usable with a screen reader. Today the title is bound as ordinary text, so someone moving through the list by headings has nothing here to land on. The two buttons announce only their own label, so with several sections on screen the same words repeat with no hint of which section they act on. The title should be exposed as a heading where the platform supports it, and each labelled button should also announce its section's current title after its own label. The visible look and the click behaviour must stay as they are.

Right now bind finds the views, casts the root to CardView and hands everything straight to the constructor. Nothing on that path gives an accessibility service more than the individual views offer by themselves. For a sighted user the card ties title, count and buttons together. A screen reader goes through them one at a time, and that grouping is lost.

Two things follow from this. The binding never declares the title a heading, so heading navigation passes over it unless the layout resource already sets that flag, which still has to be checked; setting it again would be harmless. The buttons also speak only for themselves. The prints preview adapter uses this header as a list item and gives each one its own title, so a list with several sections probably repeats identical button labels. Activating the wrong one is an easy mistake to make.

I want to fix this in bind and not in the adapter. The relation between the title and its two buttons is a property of the header itself, and inflate ends in bind(view), so both ways of getting a binding are covered. The constructor is public and only assigns what it is given, so I would rather keep view configuration out of it. bind therefore creates the binding, calls a private setUpAccessibility on it, and returns it. The cast still sits in the same expression, so the existing comment about the ClassCastException stays true.

The obvious route for the buttons is to call setContentDescription on them, but at bind time the title has not been filled in by the adapter yet, and a header that is reused for another section would keep the old words. Every caller would have to remember to refresh it. An AccessibilityDelegate avoids that, because it is asked for the node information when a service wants it and can read the title's text at that moment. One delegate instance can serve both buttons, since it holds only the title view and takes everything else from the node it is given.

Take a header titled "Photos 10x15" with a button labelled "Add new". Under the present lines the button's node carries the text "Add new" and no mention of the section. With the delegate, the same node gets the content description "Add new, Photos 10x15". If the holder is then reused and the title becomes "Canvas 30x40", the next request gives "Add new, Canvas 30x40" with no further call from the adapter. The button's own label comes first, so a user still hears the action before the place, and the comma needs no translated string.

The edge cases are mostly about missing text. A button may have a content description of its own, and that one should win over its visible text, as it does for a screen reader. If neither exists, I leave the node alone, because announcing only the section title would suggest the button is the title. If the title is still empty, I also leave it alone, to avoid a dangling comma. The superclass call runs first and fills the node from the view, so the title is appended to a fresh label each time and never piles up.

The heading setter on View exists from API 28, so it needs a version check; on older devices the title stays plain text while the buttons still gain their section name. Setting a delegate replaces any delegate already on the button. I know of none being set on these two, but that is worth a look, as are UI tests that match nodes by content description. The visible text and the click listeners are not touched by any of this.

A test should inflate a header, set a title, create the node info for each button and compare the description, then change the title and compare again. It should also cover a button with its own content description, an unlabelled button and an empty title, and check on API 28 or later that the title reports itself as a heading. The count keeps being read as written, such as "3x"; wording it better would need translated text, so I leave it out.

@@ -2,13 +2,18 @@
  * Holds typed references to a section header's card root, two buttons and two text views. bind
  * resolves the four children under a root that must itself be a CardView, throwing with the
  * resource name of the first missing ID; inflate creates the layout unattached, adds it to the
- * parent only when asked, and then binds against the layout's own root.
+ * parent only when asked, and then binds against the layout's own root. Binding also prepares the
+ * header for screen readers: the title becomes a heading where the platform supports it, and both
+ * buttons announce the section title after their own label.
  */
 package app.ui.binding3;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -59,7 +64,9 @@
                     if (tvTitle != null) {
                         // The root is cast to CardView here, so binding a view of any other type
                         // fails with a ClassCastException instead of the missing-view message.
-                        return new SectionHeaderBinding((CardView) rootView, btAction, btAddNew, tvCount, tvTitle);
+                        SectionHeaderBinding binding = new SectionHeaderBinding((CardView) rootView, btAction, btAddNew, tvCount, tvTitle);
+                        binding.setUpAccessibility();
+                        return binding;
                     }
                 }
             }
@@ -76,4 +83,37 @@
         }
         return bind(view);
     }
+
+    private void setUpAccessibility() {
+        // View has the heading property only from API 28; on older versions the title stays plain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+        SectionLabelDelegate delegate = new SectionLabelDelegate(tvTitle);
+        btAction.setAccessibilityDelegate(delegate);
+        btAddNew.setAccessibilityDelegate(delegate);
+    }
+
+    // Adds the section title to a button's spoken label. The title is read on every request,
+    // because it is set after binding and changes when the header is reused for another section.
+    private static final class SectionLabelDelegate extends View.AccessibilityDelegate {
+        private final TextView sectionTitle;
+
+        SectionLabelDelegate(TextView sectionTitle) {
+            this.sectionTitle = sectionTitle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence title = sectionTitle.getText();
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(title)) {
+                info.setContentDescription(label + ", " + title);
+            }
+        }
+    }
 }
